Setting the camera position before the Google map has finished loading does nothing. The zoom level and the map style requested in that window are remembered and applied as soon as the map is ready, but a position passed to setMapStatus is thrown away. A screen that centres the map right after creating it therefore opens at the map's default location, even though its zoom is correct. setMapStatus should behave like the zoom and style: the most recent position requested before the map is ready is applied when the map becomes ready, with the same coordinate conversion as today.

Today setMapStatus checks mGoogleMap first. When it is null it logs "Google map may have freed" and returns, and the comment above that check says openly that a position set before onMapReady is not applied later. When the map exists, it converts the WGS84 pair and moves the camera with CameraUpdateFactory.newLatLng. The rest of the class treats early calls differently. setMapZoom passes the value to super, which stores it in the inherited zoom field, and setMapStyle stores mMapStyle. onMapReady then replays both. So zoom and style survive the asynchronous getMapAsync window and the camera target does not. That gap is the cause of the problem.

MapFactory builds this adapter and hands it out straight away, and readiness comes later through a callback. A caller that configures the map immediately, which is the natural thing to do, hits this gap every time. For example, with zoom at 12, calling setMapStatus(48.85, 2.35) before the map is ready currently leaves the camera at zoom 12 over the map's default target. With the fix, the camera opens at latitude 48.85, longitude 2.35, zoom 12.

I will keep one pending target in a new private field, a LatLng. I store the converted coordinate rather than the raw pair. convert depends only on its inputs, so converting at call time gives the same result as converting later, and onMapReady then has nothing left to compute. A point inside the ConvertUtil.withInChina polygon, such as 39.9, 116.4, is still shifted to GCJ02 exactly once, just earlier. Only the latest request matters: if two positions arrive before the map is ready, the second replaces the first, which is what a camera move would have done anyway.

setMapStatus now converts first, builds the LatLng, and either moves the camera or stores the target. I keep the error log in the not-ready branch unchanged. After onDestroy it is still the right warning, and I do not want to change the log text that exists today. When the map is ready, the move is the same newLatLng call as before, so a ready map behaves exactly as it does now.

In onMapReady I apply the stored target together with the recorded zoom in one move using CameraUpdateFactory.newLatLngZoom(pendingTarget, zoom), and then clear the field. If nothing was stored, the existing zoomTo(zoom) call stays as it is. A single combined move is cleaner than a zoom followed by a second target move. Because both values end up in one camera update, the order of setMapZoom and setMapStatus before readiness no longer matters. This happens before setMapStyle and before mapCallback.onReady. That ordering is important: a callback that sets its own position inside onReady still wins over the stored one. I also update the comment in onMapReady so it lists the camera target among the replayed settings, and I replace the comment in setMapStatus that says nothing is recorded.

I considered storing the raw latitude and longitude in two doubles with a flag and converting in onMapReady. That needs three fields instead of one and gains nothing, since the conversion cannot change between the two moments. I also considered pushing the target into the inherited XMap state, as zoom is. That would change the shared base class and every sibling adapter for a need that belongs to this adapter, so I keep it local.

onDestroy clears the pending target next to the existing cleanup of mGoogleMap and mapView. A stored target should not outlive the map it was meant for. A call to setMapStatus after destruction still logs and stores a value that nothing will ever read, which is harmless. addMarker and drawPolyline keep returning null before the map is ready. Their results are objects the caller holds, so replaying them is a different question, and this task does not cover it.

A test should pin down four things. First, a setMapStatus call before onMapReady produces a single camera move to the converted point at the recorded zoom when the map arrives. Second, two early calls leave only the second point. Third, with no early call, onMapReady still issues only the zoomTo move. Fourth, a call after readiness moves the camera immediately and leaves nothing stored, so the next onMapReady-like replay does not jump back.

@@ -45,6 +45,12 @@
      */
     private GoogleMap mGoogleMap;
 
+    /**
+     * Camera target requested through setMapStatus before onMapReady, already converted; applied
+     * and cleared once the map arrives. Only the latest request is kept.
+     */
+    private LatLng    pendingTarget;
+
     private MapView   mapView;
 
     XGoogleMap(Context context, XMapCallback callback) {
@@ -119,16 +125,16 @@
 
     @Override
     public void setMapStatus(double latitude, double longitude) {
-        // Nothing is recorded when the map is not ready, so a camera position set before
-        // onMapReady is not applied later.
-        if (mGoogleMap == null) {
-            Logger.t(Tag.TAG).e("Google map may have freed");
+        Coordinate coordinate = convert(latitude, longitude);
+        LatLng target = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+        // Before onMapReady the target is remembered, like the zoom and style, and onMapReady
+        // moves the camera to it. A later call replaces an earlier one.
+        if (mGoogleMap == null) {
+            Logger.t(Tag.TAG).e("Google map may have freed");
+            pendingTarget = target;
             return;
         }
-        Coordinate coordinate = convert(latitude, longitude);
-        mGoogleMap
-            .moveCamera(CameraUpdateFactory
-                .newLatLng(new LatLng(coordinate.getLatitude(), coordinate.getLongitude())));
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     @Override
@@ -227,6 +233,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A target still waiting for onMapReady is meaningless once the map is gone.
+        pendingTarget = null;
         if (mGoogleMap != null) {
             // Clearing the map removes all its markers and polylines, while the XGoogleMarker and
             // XGoogleOverlay wrappers keep their references, since nothing here resets them.
@@ -242,9 +250,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // Applies the zoom and style recorded before the map existed, then notifies the callback,
-        // after which drawing calls work.
-        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        // Applies the zoom, camera target and style recorded before the map existed, then
+        // notifies the callback, after which drawing calls work.
+        if (pendingTarget != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, zoom));
+            pendingTarget = null;
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
         setMapStyle(mMapStyle);
         if (mapCallback != null) {
             mapCallback.onReady(XGoogleMap.this);
